The login tests cover the one-time code only halfway. The right code is tried for a phone number alone, and a wrong code for an email address alone. An email login that never lets its owner in, or a phone login that accepts a bad code, would go unnoticed. After a wrong code, the screen is also checked only for the error message, not for signs that the user got in anyway. Both kinds of login should be checked with both a right and a wrong code, and equally strictly on the screen and on the server.

There are two kinds of login here, a phone number and an email address, and two outcomes of typing a code. That makes four combinations, and the present code-entry cases take only two of them. The right code goes with 9161234567, which the server knows as +79161234567, and the wrong code 00000 goes with reader@example.com. The two cases differ in both respects at once, so neither says anything about the other half of the grid.

That matters because the two logins are not obviously the same path. The phone case expects a POST to /api/v2/login/sms/bind, a path whose name belongs to text messages, so an email login probably binds its code through some other call. If that call broke, the phone case would still pass. The wrong email code would probably still show its error as well, because a refusal does not need a working success path. Likewise, nothing here would notice if the phone side stopped refusing bad codes.

The second weakness is in the wrong-code case itself. It waits for the text "Неверный или устаревший код" and then checks that the stored user has no sessions. Its name promises that nobody gets in, yet on the screen it only looks for the error. An app that showed the error and the signed-in profile together would satisfy it, as long as the server kept no session. The logout button is what the phone case already treats as the sign of being in, so its absence is the natural counterpart to check.

I want one definition of "let in" and one of "kept out", used by both kinds of login. The alternative is to copy the existing assertions into two new tests, which is quick, but then the email and phone versions can drift apart, and the point is that they are held to the same standard. So assertLetIn takes over the two waits and the session count from the phone case, and assertKeptOut takes over the error text and the empty-session check. Each takes the login as the server stores it, which for a phone is the full number with +7 and not the ten digits that are typed.

I considered a parameterized test over login and code, but the class runs with AndroidJUnit4, and switching runners for four short cases costs more than it gives. A loop inside one test is worse: the second login would start from wherever the first one left the app, and freshAccounts resets the stub only before each test. Separate test methods keep each combination on fresh accounts and give each failure a name of its own.

Take reader@example.com with the code the server sent. Under the present lines no case tries this, so a build that opened zero or two sessions for it would go unreported here. Under the new lines the test waits for "Выйти" and "Ваши подписки", then expects a count of 1; a count of 0 or 2 fails with "sessions of reader@example.com" in front of the numbers. For the phone number the check gives the same verdict as before, since it is the same two waits followed by the same comparison with 1.

Now take reader@example.com with 00000 in a build that shows the error but also draws the logout button, while the server keeps no session. At present the wait succeeds, the session list is empty and the test passes. With the new check, onNodeWithText("Выйти").assertDoesNotExist() fails. I place it after the wait for the error, because before that the button would be missing simply because the answer had not arrived, and the check would prove nothing.

Both outcomes read the stored user, and today that goes through !!, with a comment in the wrong-code case explaining that this also proves the user exists. I keep that guarantee, because a missing user must not count as a user with no sessions. The shared sessionCount uses checkNotNull with a message that names the login, so a mistyped number such as one without its +7 is reported as a missing user and not as a bare null failure. The comment about !! goes along with the expression it describes, and its reason moves to the helper.

I leave the request log alone. The wait for the paywall request and the check for the sign and bind calls stay in the phone case, because they describe the phone protocol. I do not assert a bind path for email: I only suspect that it differs, and a guessed path would make the test wrong and not strict. Someone who confirms the email call can add that check later without touching the shared ones.

One assumption has to be checked when this runs: that the stub registers a phone user once the code is sent, as the existing wrong-code case shows it does for email, and that 00000 suits the phone code field as well. I expect both, since withCode drives either login the same way. What the tests should pin down is the whole grid: a right code gives the signed-in profile and exactly one session, a wrong code gives the error, no logout button and no session, for phone and email alike.

@@ -6,6 +6,7 @@
 package ru.valvario.account
 
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,7 +20,10 @@
 import ru.valvario.news.starter.AppRule
 import stubs.account
 
-/** Log in from the profile tab with the one-time code the sign-in server sends. */
+/**
+ * Log in from the profile tab with the one-time code the sign-in server sends, by phone or by
+ * email: the right code opens exactly one session, a wrong one opens none.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginTest {
@@ -41,6 +45,35 @@
     @Before
     fun freshAccounts() = app.news.account.reset()
 
+    /**
+     * Waits for the signed-in profile tab, then checks the server's side of it. [login] is the
+     * login as the server stores it: an email, or a phone number with its +7.
+     */
+    private fun assertLetIn(login: String) {
+        // Back on the profile tab, signed in: the logout button and the subscriptions cell.
+        signIn.waitForText("Выйти")
+        signIn.waitForText("Ваши подписки")
+        // Exactly one server-side session must exist for the login just used.
+        assertEquals("sessions of $login", 1, sessionCount(login))
+    }
+
+    /** Waits for the wrong-code error, then checks that [login] got in neither here nor there. */
+    private fun assertKeptOut(login: String) {
+        signIn.waitForText("Неверный или устаревший код")
+        // Only after the error is up does a missing logout button mean anything.
+        compose.onNodeWithText("Выйти").assertDoesNotExist()
+        assertEquals("sessions of $login", 0, sessionCount(login))
+    }
+
+    /**
+     * Counts the sessions the server keeps for [login]. An unknown login fails the test, so that
+     * it cannot pass for a user without sessions.
+     */
+    private fun sessionCount(login: String): Int {
+        val user = checkNotNull(app.news.account.user(login)) { "The server has no user $login" }
+        return user.sessions.size
+    }
+
     @Test
     fun logsInByPhoneWithTheCodeTheServerSent() {
         signIn.openTab("UserProfileMediumStroked")
@@ -48,12 +81,7 @@
 
         signIn.withCode("9161234567", sentTo = "+79161234567")
 
-        // Back on the profile tab, signed in: the logout button and the subscriptions cell.
-        signIn.waitForText("Выйти")
-        signIn.waitForText("Ваши подписки")
-        // Exactly one server-side session must exist for the phone just used.
-        val user = app.news.account.user("+79161234567")!!
-        assertEquals(1, user.sessions.size)
+        assertLetIn("+79161234567")
         // Waits for the paywall request before reading the request log, which must then hold the
         // sign and SMS bind calls. The path list serves as the failure message.
         compose.waitUntil(20_000) { app.news.requests.any { it.path == "/auth/v2/billing/paywall/mobile/user/" } }
@@ -62,14 +90,27 @@
     }
 
     @Test
+    fun logsInByEmailWithTheCodeTheServerSent() {
+        signIn.openTab("UserProfileMediumStroked")
+        signIn.withCode("reader@example.com", sentTo = "reader@example.com")
+
+        assertLetIn("reader@example.com")
+    }
+
+    @Test
     fun aWrongCodeShowsItsErrorAndLetsNobodyIn() {
         signIn.openTab("UserProfileMediumStroked")
         signIn.withCode("reader@example.com", sentTo = "reader@example.com", code = "00000")
 
-        signIn.waitForText("Неверный или устаревший код")
-        // The user exists, since the !! would throw otherwise, but the wrong code left it with no
-        // session.
-        assertTrue(app.news.account.user("reader@example.com")!!.sessions.isEmpty())
+        assertKeptOut("reader@example.com")
+    }
+
+    @Test
+    fun aWrongCodeByPhoneLetsNobodyInEither() {
+        signIn.openTab("UserProfileMediumStroked")
+        signIn.withCode("9161234567", sentTo = "+79161234567", code = "00000")
+
+        assertKeptOut("+79161234567")
     }
 
     /** A password, then too many sessions: the user closes them on the session-limit screen. */
